Every repository creates its own database access object, but they all share one open database and one helper. When any of them is released, the shared database is closed and the helper is dropped for everyone. A repository that is still in use then fails on its next query, because there is no helper left to reopen the database. The shared database should stay open while any access object still holds it, and be closed only when the last one is released. Releasing the same object twice should not affect the others.

The class keeps `database` and `dbHelper` as statics, so every subclass instance reads and writes through the same pair. The constructor calls `initHelper`, which creates the helper and the writable database only when they are still null. A second or third instance therefore reuses what the first one opened. On the lifecycle side, `release` calls `destroy`, then `closeDatabase`, then sets `dbHelper` to null. The helper and the database are torn down no matter how many other instances are still alive.

That is where the failure comes from. The family group, family member and family message repositories each build their own anonymous `DatabaseAccess` and each calls `release` on it. Suppose the group repository and the member repository are both alive and the group repository releases. Today `database` becomes null and `dbHelper` becomes null. The next `getDatabase` from the member repository goes into `openDatabase(false)`, finds `database` null, and calls `dbHelper.getWritableDatabase()` on a null reference. The result is a NullPointerException inside a repository that did nothing wrong. The order in which repositories are torn down decides whether the app crashes, which a shared resource should never allow.

What I want is ownership counting. Each constructed instance becomes a holder of the shared database, and each `release` gives up that one holding. Only the release that brings the count to zero closes the database and drops the helper. A static `holders` counter next to the two shared fields expresses this directly. Construction increments it after `initHelper` has succeeded. A per-instance `released` flag makes `release` idempotent, so one repository calling it twice cannot take a second holding away from another repository.

I considered two cheaper fixes. The first is to stop nulling `dbHelper` in `release`. `getDatabase` could then always reopen through the helper. But that quietly defeats the documented intent that the next constructor builds a fresh helper after a full release, and it still closes the connection under a peer that may be in the middle of a cursor. The second is to make `getDatabase` rebuild the helper itself when it finds it null. That is only a guard against use after close. It would reopen a database a peer had just decided to close, and it does nothing about open cursors being invalidated. Counting holders removes the cause instead of patching the symptom.

Thread safety has to come with the counter. A static synchronized accessor in the message repository suggests the repositories are reached from more than one thread. An unsynchronized `holders++` racing with a `holders--` could lose an update and close the database early, or never close it. I add a private static final `LOCK` object. The constructor's `initHelper` call and the increment run under it. So do `getDatabase`, `destroy` and the whole of `release`. Java monitors are reentrant, so `release` calling `destroy` while already holding `LOCK` is fine. I use a dedicated lock object rather than the class monitor so that nothing outside this class can contend on it by accident.

The increment sits after `initHelper` inside the synchronized block on purpose. If `getWritableDatabase` throws during construction, the constructor never completes, no instance exists to release, and the count must not grow. Putting `holders++` after the call means a failed construction leaves the count untouched. The helper may stay assigned in that case, which matches today's behaviour.

`destroy` is public and keeps its current meaning: it forcibly closes the helper and the database and leaves `dbHelper` in place. I only wrap it in the lock and leave the holder count alone. It stays an explicit close-for-everyone, and because the helper is kept, a later `getDatabase` still reopens the database through it, exactly as before. Routing `destroy` through the counter would change what a public method does for any caller that relies on it. That is not what this task asks for.

`release` becomes the counted path. Under the lock it returns at once if this instance already released. Otherwise it marks itself, decrements `holders`, and returns if holders remain. Only at zero does it run the old sequence of `destroy`, `closeDatabase` and `dbHelper = null`. I also clamp `holders` to zero at that point. That keeps the counter from going negative if the state was ever disturbed, although a `destroy` followed by construction of new instances cannot disturb it, because `destroy` leaves the count alone. The comment about clearing the helper still holds, now only for the last holder, and the file header has to say so as well.

One subtlety stays as it is. `DatabaseHelper` is constructed with `this`, bound to whichever instance came first. With counting, that first instance may be released while the helper lives on for the others. The helper probably only uses that reference during create or upgrade callbacks, which have run by then. This is worth checking, but I do not change it here, and the existing comment about the binding stays true.

Worked example. Construct the group repository, then the member repository: `holders` is 2. The group repository releases. Today the database closes, the helper becomes null, and the member repository's next `getDatabase` throws. Under the new lines `holders` drops to 1, nothing is closed, and `getDatabase` returns the same open database. The member repository then releases: `holders` reaches 0, the database and helper are closed, and `dbHelper` is null. A message repository constructed afterwards finds the helper null, creates a fresh one, opens a writable database, and sets `holders` to 1.

Second example: one instance calls `release` twice while another is alive with `holders` at 2. Today the first call closes everything, and the second call calls `destroy` with a null helper, which is harmless only because the damage is already done. Under the new lines the first call takes `holders` to 1, and the second returns early on the `released` flag, so the other instance keeps its database.

Tests should pin down several behaviours. Releasing one of two instances leaves `getDatabase` on the other returning an open database. Releasing the last instance closes it and clears the helper. A double release only counts once. A new instance after a full release gets a working database again. To check the counter without reflection, I add a package-private static accessor returning `holders` under the lock. A test in the same package can then assert 2, 1 and 0 across that sequence.

@@ -1,8 +1,9 @@
 /*
  * Base for database access classes: every instance shares one static DatabaseHelper and
  * SQLiteDatabase, created on first construction, while each instance keeps its own change
- * observers. getDatabase reopens the writable database when the shared reference was closed, and
- * release also drops the helper so the next constructor builds a new one.
+ * observers. getDatabase reopens the writable database when the shared reference was closed.
+ * Every constructed instance holds the shared database until it calls release; only the release of
+ * the last holder closes the database and drops the helper so the next constructor builds a new one.
  */
 package com.ixtetro.family.database;
 
@@ -19,19 +20,38 @@
 public abstract class DatabaseAccess {
     public static final String TAG = DatabaseAccess.class.getName();
 
+    /**
+     * 共享数据库状态的锁
+     */
+    private static final Object LOCK = new Object();
+
     private static SQLiteDatabase database;
     private static DatabaseHelper dbHelper;
+
+    /**
+     * 尚未release的实例数量
+     */
+    private static int holders;
 
     /**
      * 数据变更监听容器
      */
     private final ChangeNotifier observers;
 
+    /**
+     * 本实例是否已经release
+     */
+    private boolean released;
+
     public DatabaseAccess() {
 
         observers = new ChangeNotifier();
         // The helper and database are created only if still null, so later instances reuse them.
-        initHelper(IControlApplication.getOrCreateInstance(), 3);
+        // The instance only counts as a holder once the database has been opened successfully.
+        synchronized (LOCK) {
+            initHelper(IControlApplication.getOrCreateInstance(), 3);
+            holders++;
+        }
     }
 
     private void closeDatabase() {
@@ -68,8 +88,19 @@
      * 获取可用的Database
      */
     protected final SQLiteDatabase getDatabase() {
-        openDatabase(false);
-        return database;
+        synchronized (LOCK) {
+            openDatabase(false);
+            return database;
+        }
+    }
+
+    /**
+     * 当前持有共享数据库的实例数量
+     */
+    static int holderCount() {
+        synchronized (LOCK) {
+            return holders;
+        }
     }
 
 
@@ -89,14 +120,17 @@
 
 
     public void destroy() {
-        try {
-            if (dbHelper != null) {
-                // Any close failure is logged, not thrown.
-                dbHelper.close();
+        // Closes the shared database for every instance; the helper stays so getDatabase can reopen it.
+        synchronized (LOCK) {
+            try {
+                if (dbHelper != null) {
+                    // Any close failure is logged, not thrown.
+                    dbHelper.close();
+                }
+                closeDatabase();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
             }
-            closeDatabase();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
         }
     }
 
@@ -108,10 +142,23 @@
     }
 
     protected void release() {
-        destroy();
-        closeDatabase();
-        // Clearing the helper lets the next constructor create a fresh one.
-        dbHelper = null;
+        synchronized (LOCK) {
+            if (released) {
+                // A second release of the same instance must not take another holder away.
+                return;
+            }
+            released = true;
+            holders--;
+            if (holders > 0) {
+                // Other instances still use the shared database, so leave it open for them.
+                return;
+            }
+            holders = 0;
+            destroy();
+            closeDatabase();
+            // Clearing the helper lets the next constructor create a fresh one.
+            dbHelper = null;
+        }
     }
 
 }
